The alternatives node reports a change whenever any of its alternatives reports one, even when merging that alternative adds nothing new to the node's own out-state matrix or token vectors. Change reports then spread upward, and the fixpoint passes over the grammar keep doing work after the merged sets have already settled. The node should report a change only when a merge actually sets a bit that was not set before. Apart from that, its merged contents and the behaviour of reset should stay as they are, and the class comments should describe the new rule.

Each of the three set methods works the same way today. It sets didChange to false, walks the alternatives, and for every alternative whose didChange() is true it sets didChange back to true and ORs that alternative's array into its own. The flag records that some alternative claimed a change. It does not record whether the OR altered anything here.

That matters because the arrays only ever grow. Once the node holds a bit, ORing it in again changes nothing. Suppose an alternative reports a change only because some unrelated part of it moved, or because it brings bits this node already has. The node then still says it changed. Its parent sees that, probably redoes its own merge, and reports a change to its own parent in turn. A whole pass up the tree can be caused by a merge that added nothing. Fixpoint iteration over the grammar only stops when no node reports a change, so every such claim costs at least one more round.

The fix belongs in the merge itself. Each merge should tell whether it turned any element from false to true, and didChange should be set from that answer alone. The three methods duplicate the same loop over different shapes of array, so I am writing two private static helpers. One merges a vector into a vector and returns true if it set a bit that was still false. The other merges a matrix row by row through the first and ORs the results. The three set methods become a loop that asks each changed alternative for its array, passes it to the right helper, and collects the answers into a local flag that is assigned to didChange at the end.

I also considered another route: snapshot the arrays before the loop and compare after it with Arrays.equals or deepEquals. That allocates a copy of an n by (n+1) matrix on every call, during passes that may run many times. It also compares everything, not just the entries touched. Checking each element as it is written costs nothing extra, because the loop already reads both values. So the helper writes target[j] = true only when source[j] is true and target[j] is false, and notes the addition at that point. The stored result is identical to today's |=.

The accumulation needs care. I use added |= mergeVector(...) and added |= mergeMatrix(...), not a short-circuit form, so every changed alternative is still merged even after an earlier one has already added something. A || at that point would skip later alternatives, lose their bits, and break the OR the class comment promises.

Sizes and skipping stay as they are. The helpers loop over the target's lengths, as the current code loops over this.outStates.length, this.outStates[j].length and the vector lengths. An alternative with larger arrays still has its extra entries ignored. One with smaller arrays still fails with an index error, which is the precondition the constructor's comment states. Alternatives whose didChange() is false are still skipped entirely, bits or not, as the setOutStates comment says.

A small example shows the difference. Take two lexical states, so outStates is two by three and starts all false. Alternative A holds outStates[0][1] and B holds [1][2], and both report a change. The first setOutStates call sets both bits. It reports true under the present code and under the new one, since both bits are new. Now run a second call in which A reports a change again but still holds only [0][1], and B reports none. The present code sets didChange to true because A claimed a change. The new code finds [0][1] already set, adds nothing, and leaves didChange false.

The vectors behave the same way. Say outStatesOfLastTokens is {true, false} and a changed alternative brings {true, false}. Today didChange ends true. With the change it ends false. If the alternative brings {false, true} instead, both versions end true and the vector becomes {true, true}.

Reset needs some thought. It clears the matrix, sets didChange to true, and resets each alternative, but it leaves the two vectors alone. That does not change. After a reset the matrix is empty, so whatever the alternatives bring to the next setOutStates call is new, and the node reports a change exactly as it does today, unless every alternative comes back empty. The vectors are different. A setOutStatesOfLastTokens or setInStatesOfFirstTokens call after a reset that re-merges the same bits now reports no change, where today it reports one. That is accurate, because those vectors really are unchanged. A parent that clears its own copy of them on reset and refills it only when this node reports a change would miss them, though, and that still has to be checked in the sequence and list classes. VertexList probably takes the first-token vector with a clone and the matrix by reference, and since it reads the same arrays, the new rule should leave it correct.

Aliasing is the other edge I want to rule out. If a target and a source were the same array object, the new helper would report no change where today's loop reports one. A choice's alternatives are sequences whose arrays belong to other nodes. The only way to alias this node's own matrix would be a choice nested directly inside itself, which the grammar structure probably does not allow. VertexList may hold this node's matrix by reference, but it is the parent's field, not a source for this merge.

The comments have to follow the code. The class header currently says the set methods set didChange again if any alternative had changed. It will now say that didChange is set only if the merge added at least one bit that was not set before. The setOutStates comment gets its example extended with the second call that adds nothing. The reset comment says setting didChange makes the next set call count the node as changed. It will instead say that the flag stands until the next set call, which decides from the bits it adds, and will spell out why the matrix and the vectors behave differently there. The constructor comment about merge loops indexing with this object's sizes stays true as written.

Nothing public is renamed or removed. The three set methods keep their signatures, didChange stays a public field read through didChange(), and the arrays are still the same objects handed out by the getters, so the visitors that call these methods or read the fields compile and see the same merged contents. The only thing a caller can observe is that didChange() is false more often, namely when nothing new arrived.

A test should pin down four things. A first merge of non-empty alternatives reports a change. Repeating it with the same bits while the alternative still claims a change reports none. An alternative that does not claim a change contributes nothing even if it holds new bits. After reset, re-merging the matrix reports a change while re-merging the same vector bits does not. One more case should cover two changed alternatives where only the second brings a new bit, to confirm that both are merged and the result is true.

@@ -1,9 +1,11 @@
 /*
  * Alternatives node holding one or more sequences. Its out-state matrix and first- and last-token
- * vectors are the OR of its alternatives' arrays. Each set method first clears didChange, then ORs
- * in only those alternatives whose didChange is true, and sets didChange again if any were. Bits
- * are only ever added. reset clears the matrix and sets didChange back to true, but it leaves the
- * two vectors as they are.
+ * vectors are the OR of its alternatives' arrays. Each set method ORs in only those alternatives
+ * whose didChange is true, and afterwards sets didChange to true only if that merge turned at least
+ * one bit from false to true. An alternative that reports a change but brings no bit that is not
+ * already set here leaves didChange false, so a merge that alters nothing is not passed upward.
+ * Bits are only ever added. reset clears the matrix and sets didChange back to true, but it leaves
+ * the two vectors as they are.
  */
 package welletor;
 
@@ -45,41 +47,68 @@
 
   /**
    * For example, if alternative A has outStates[0][1] set and B has [1][2] set, and both changed,
-   * then both bits become set here. An alternative that did not change adds nothing in this call.
+   * then both bits become set here and didChange is true. If a later call finds A changed again
+   * but A still holds only [0][1], no bit is new and didChange ends false. An alternative that did
+   * not change adds nothing in this call.
    */
   public void setOutStates() {
-    didChange = false;
-    for (int i = 0; i < choices.size(); i++) {
-      if (choices.elementAt(i).didChange()) {
-        didChange = true;
-        boolean[][] outStates = choices.elementAt(i).getOutStates();
-        for (int j = 0; j < this.outStates.length; j++)
-          for (int k = 0; k < this.outStates[j].length; k++)
-            this.outStates[j][k] |= outStates[j][k];
-      }
-    }
+    boolean added = false;
+    for (int i = 0; i < choices.size(); i++)
+      if (choices.elementAt(i).didChange())
+        added |= mergeMatrix(this.outStates, choices.elementAt(i).getOutStates());
+    didChange = added;
   }
 
+  /**
+   * ORs in the last-token vectors of the alternatives that changed. didChange ends true only if
+   * one of them set a bit that was still false here.
+   */
   public void setOutStatesOfLastTokens() {
-    didChange = false;
+    boolean added = false;
     for (int i = 0; i < choices.size(); i++)
-      if (choices.elementAt(i).didChange()) {
-        didChange = true;
-        boolean[] outStatesOfLastTokens = choices.elementAt(i).getOutStatesOfLastTokens();
-        for (int j = 0; j < this.outStatesOfLastTokens.length; j++)
-          this.outStatesOfLastTokens[j] |= outStatesOfLastTokens[j];
-      }
+      if (choices.elementAt(i).didChange())
+        added |= mergeVector(this.outStatesOfLastTokens,
+            choices.elementAt(i).getOutStatesOfLastTokens());
+    didChange = added;
   }
 
+  /**
+   * ORs in the first-token vectors of the alternatives that changed. didChange ends true only if
+   * one of them set a bit that was still false here.
+   */
   public void setInStatesOfFirstTokens() {
-    didChange = false;
+    boolean added = false;
     for (int i = 0; i < choices.size(); i++)
-      if (choices.elementAt(i).didChange()) {
-        didChange = true;
-        boolean[] inStatesOfFirstTokens = choices.elementAt(i).getInStatesOfFirstTokens();
-        for (int j = 0; j < this.inStatesOfFirstTokens.length; j++)
-          this.inStatesOfFirstTokens[j] |= inStatesOfFirstTokens[j];
+      if (choices.elementAt(i).didChange())
+        added |= mergeVector(this.inStatesOfFirstTokens,
+            choices.elementAt(i).getInStatesOfFirstTokens());
+    didChange = added;
+  }
+
+  /**
+   * ORs each row of source into the matching row of target, over target's sizes, and returns true
+   * if at least one element of target went from false to true. Every row is merged even after an
+   * earlier row has added a bit.
+   */
+  private static boolean mergeMatrix(boolean[][] target, boolean[][] source) {
+    boolean added = false;
+    for (int j = 0; j < target.length; j++)
+      added |= mergeVector(target[j], source[j]);
+    return added;
+  }
+
+  /**
+   * ORs source into target over target's length and returns true if at least one element of
+   * target went from false to true. Elements already set are left as they are.
+   */
+  private static boolean mergeVector(boolean[] target, boolean[] source) {
+    boolean added = false;
+    for (int j = 0; j < target.length; j++)
+      if (source[j] && !target[j]) {
+        target[j] = true;
+        added = true;
       }
+    return added;
   }
 
   /**
@@ -102,8 +131,10 @@
   }
 
   /**
-   * Setting didChange to true makes the next set call count this node as changed; each alternative
-   * is then reset in turn.
+   * Setting didChange to true makes this node count as changed until the next set call, which then
+   * decides anew from the bits it adds. The matrix is cleared here, so any bit the alternatives
+   * bring to the next setOutStates call is new. The two vectors keep their bits, so merging the
+   * same bits into them again reports no change. Each alternative is then reset in turn.
    */
   public void reset() {
     didChange = true;
